When the variety label list fails to load, the classification popup is left as a blank area. There is no “全部”, no label, and nothing that asks for the list again. If the failure carries no message, nothing is said at all, and a slow load looks exactly the same as a failed one. The popup should say that it is loading while it waits and say so when loading failed. The user should be able to tap to try again without closing it. The existing error toast, tag selection and what callers read should stay as they are.

The popup starts with a TagAdapter built on an empty ArrayList, and onCreate asks the presenter for the labels once, as its last step. The comment on tagAdapter says the adapter is filled only by onRequestLabelListSuccess. So until that callback arrives there is nothing in the grid, not even “全部”, because that entry is also built in the success callback.

The failure path does not help the user out of that state. onRequestLabelListError shows a long toast if the message is not empty and otherwise does nothing, which its own comment admits: the grid stays as it was. On a first load, "as it was" means empty. A user who sees the toast vanish is left with a blank popup, and a user whose failure has no message never learns that anything went wrong.

It is worse than one bad opening. The filter fragment keeps the popup in a field and reads getSelectTagName from it, so the same object is probably shown repeatedly. onCreate probably runs only once for a popup object, which would mean a single failed request leaves the variety filter unusable for as long as that fragment keeps the popup. The cause is that the only request is tied to creation and nothing later can trigger another.

I want the popup to own a small status line that takes the place of the grid while there are no labels. The adapter library already has this idea: setEmptyView gives BaseQuickAdapter a view that it shows only while its data is empty. That fits here, because "no labels yet" and "no data in the adapter" are the same condition. When the labels arrive, the status line goes away by itself and I don't have to toggle visibility on two views.

The code suggests another way, which is to put a fake VarietyBean into the adapter with a retry caption, much as “全部” is made. I don't like it. The item click handler highlights the tapped tag, stores a selection, notifies the filter callback and dismisses. A retry cell would need an exception in every one of those steps, and a mistake there would tell the fragment that the filter had changed. An empty view is not a tag, so its own click listener stays clear of selection. Asking again silently each time the popup opens would also be possible, but it would leave the current opening blank and still say nothing about the failure.

The view itself can be a plain TextView made in code, which keeps the work inside this class and needs no new layout resource. I give it match-parent width, wrap-content height, centred text and some padding, so it occupies a sensible strip even though the grid has three columns. The library normally gives its empty view the full span of a grid, and since the GridLayoutManager is set before the adapter, that should hold here. I set the empty view before attaching the adapter, so the loading text is there from the first layout. The captions are literals in the code, in the same way as “全部”.

Both the first request and the retry should go through one private method that marks a request as running, sets the text to “加载中…” and calls handleRequestLabelList. The mark is set before the presenter is called, so the state is right even if an answer comes back immediately. Either callback clears it. The status line ignores taps while the mark is set, otherwise an impatient user could send several identical requests during one slow load.

Take a failure with the message “网络错误”. Today the toast appears and the popup remains blank. With the new lines the same toast appears and the popup reads “加载失败，点击重试”. A tap on that turns it back into “加载中…” and sends a second request. Now take a failure with a null message: today there is no sign of any kind, and with the new lines there is still no toast but the status line shows the failure and offers the retry.

On success the path is the one we have, apart from clearing the mark first. A reply with an empty list also still works, since the “全部” entry is built in any case and the adapter then has data, so the status line does not claim a failure. Tapping retry touches neither selectTagName nor the filter callback, so the fragment is not told of a change that has not happened, and the popup stays open.

One thing remains to be checked outside this class: whether the base popup or the presenter drops a running request when the popup closes. If a request can end without either callback, the mark would stay set and the status line would keep saying that it loads. Today that case leaves a permanently blank grid, so it is no regression, but it would deserve a follow-up.

A test should use a presenter that it can answer by hand. It should check that creation makes one request and shows the loading text, and that a tap in that state makes no second one. After an error with a null message, the failure text should be present and a tap should make exactly one more request without calling onChangeSelect. After a success following that retry, the grid should begin with “全部” and the status line should be gone.

@@ -4,17 +4,24 @@
  * “全部” entry first and fills the adapter. A tap highlights the tag, stores its name (null for
  * “全部”), tells the filter callback and then closes. A caller reading getSelectTagName from
  * onChangeSelect therefore already sees the new choice.
+ * While there are no labels a status line takes the place of the grid and says whether the list is
+ * loading or has failed. A tap on the failed line asks for the list again; the popup stays open and
+ * the selection is untouched.
  */
 package com.zw.petwise.custom.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zw.petwise.R;
@@ -34,6 +41,14 @@
      * Starts empty in onCreate and is filled only by onRequestLabelListSuccess.
      */
     private TagAdapter tagAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no labels.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment the label list is requested until one of the two callbacks answers.
+     */
+    private boolean requesting;
     /**
      * Null until a tag is tapped, and null again after “全部” is tapped, so null means no variety
      * filter.
@@ -61,6 +76,8 @@
         tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         tagRecyclerView.addItemDecoration(new TagItemDecoration());
         tagAdapter = new TagAdapter(new ArrayList<>());
+        statusView = createStatusView();
+        tagAdapter.setEmptyView(statusView);
         tagRecyclerView.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,12 +95,45 @@
                 dismiss();
             }
         });
-        // The reply comes back through the two ClassificationPopupContract.View callbacks below.
+        requestLabelList();
+    }
+
+    /**
+     * Builds the line shown in place of the grid. It is not a tag, so a tap on it never reaches the
+     * item click listener and changes no selection.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored, so only one is under way at a time.
+                if (!requesting) {
+                    requestLabelList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Used for the first load and for every retry. The reply comes back through the two
+     * ClassificationPopupContract.View callbacks below.
+     */
+    private void requestLabelList() {
+        requesting = true;
+        statusView.setText("加载中…");
         mPresenter.handleRequestLabelList();
     }
 
     @Override
     public void onRequestLabelListSuccess(ArrayList<VarietyBean> result) {
+        requesting = false;
         VarietyBean all = new VarietyBean();
         all.setName("全部");
         // Inserting at index 0 shifts every received label down one place, which is why the click
@@ -94,7 +144,9 @@
 
     @Override
     public void onRequestLabelListError(String msg) {
-        // A null or empty message shows nothing, and the grid stays as it was.
+        requesting = false;
+        statusView.setText("加载失败，点击重试");
+        // A null or empty message shows no toast; the status line still reports the failure.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLong(msg);
         }
